On the date screen, every move goes through three separate spinners. Going from the last day of a month to the next day takes two picks, or three at the turn of the year, and there is no quick way back to the current date. For a screen used to pick a day, that is slow and easy to get wrong.

Please let the user step one day back, step one day forward, or jump to today from the action bar. These commands should never leave the years the screen offers, and should look unavailable when they would.

The screen keeps its result in AppState.selectedDay, selectedMonth and selectedYear, and the close button only finishes the activity. The three spinners are therefore the only way to choose a date here. They suit a jump to a distant date, but the smaller and probably more common moves, one day either way or back to today, have no direct form.

The awkwardness is worst at a month boundary, because the three values are edited one at a time. The comment on populateDays spells out the side effect: choosing a shorter month clamps selectedDay, so day 31 becomes 29 in a leap-year February. The user who wants the day after 31 January passes through a date they never asked for and then has to correct the day as well.

Take 31/1/2023 with 1/2/2023 wanted. At present, picking February clamps the day and the label reads 28/2/2023; only a second pick, day 1, gives 1/2/2023. With a next-day command, the calendar moves from 31 January to 1 February in a single step, all three fields are stored together, and the label goes straight to 1/2/2023.

The second case is the turn of the year. If the offered years are 2023 and 2024 and the date is 31/12/2023, the next day needs the year, month and day spinners all changed today. The new command computes 1 January 2024, finds "2024" among the offered years and shows 1/1/2024. Going back a day from 1/3/2024 gives 29/2/2024, since Calendar knows the month length and I don't have to.

I want the commands in the action bar menu rather than as buttons in the layout. New buttons would mean changing the layout resource as well, while a menu can be built in code by the activity itself. I ask for the items to be shown as actions when there is room, because stepping several days through an overflow menu would be tedious. On a narrow device some of them probably still land in the overflow, which is acceptable since the spinners remain.

The date arithmetic belongs in one place. getMenuTarget returns the date a given command leads to: the current date for today, otherwise the selected date moved by one day with Calendar.add. Preparing the menu and handling a tap both use it, so an item is enabled and carried out by the same date rule. selectedMonth is one-based and Calendar's month is zero-based, so the conversion has to happen on the way in and again on the way out.

The limit needs care. The comment beside the year list says that only the two boundary years are offered, not the years between them. If I compared against a numeric range, a step could land on a year the spinner has no entry for, and the spinner and the stored value would disagree. So I test membership of the very list that feeds the spinner, which means that list becomes a field instead of a local. If someone later fills in the middle years, the commands follow without any further work.

Widening the year list myself is tempting, but that alters which years a user may choose, which is a separate decision. With boundaries 2020 and 2023, for instance, next day on 31/12/2020 is unavailable, because 2021 isn't offered. That matches what the spinner permits now. Today likewise goes grey when the current year is not one of the two, which is the right answer for a session that has ended.

A command that would leave the offered years is disabled rather than silently ignored, so the user can see why nothing would happen. That state depends on the selected date, and so it has to be refreshed whenever the date changes. updateDateLabel is where the label is brought up to date on every change, according to the class comment, so asking for the menu to be prepared again there covers spinner picks and menu commands alike. The label text itself stays unpadded, as in 5/3/ followed by the year.

Applying a target date has an ordering hazard. The spinner listeners probably write their own value into AppState and rebuild the day list, so they must not observe a half-moved date. showDate stores all three fields first, then selects the year and month, and last calls populateDays, which rebuilds the days and reselects the stored one. A listener that runs afterwards then finds a position matching what is already stored, and repeats the same result.

That order also keeps the clamp harmless. The day always belongs to the month and year stored with it, so populateDays has nothing to cut down. Had I moved the month spinner first and stored the day later, going from 31 January to 1 February would depend on when the callbacks fire, and I don't want the outcome to rest on that.

The handler checks the year once more before applying the target. Normally the disabled state is enough, but today is read from the clock, and a screen left open over midnight on 31 December could carry an enabled item whose target has just moved into a year that isn't offered. In that case the tap does nothing. Item ids the activity doesn't know go to the superclass, so any other menu handling keeps working.

For callers nothing moves. MessageFragment opens this screen with a plain Intent and no extras in its constructor call, and that still works; the date still arrives through the same three AppState fields in the same one-based month form. The visible difference is the three menu items. If the theme supplies no action bar they probably have nowhere to appear, and the screen then behaves as it does now.

A test should pin the month ends in both directions, including 1/3/2024 back to 29/2/2024, and the year turn with both years offered. It should also check that next day is disabled on 31 December of the end year, that previous day is disabled on 1 January of the start year, and that today is disabled when the current year isn't listed. After each command the spinners should agree with the AppState fields once the pending callbacks have run, since that is the part most likely to break later.

@@ -3,12 +3,15 @@
  * into AppState.selectedDay, selectedMonth and selectedYear. There is no result to return, and the
  * close button only finishes the activity. populateDays rebuilds the day spinner whenever the year
  * or month changes, so it lists the days of the chosen month. Every change refreshes the
- * day/month/year label.
+ * day/month/year label. The action bar menu steps the date one day back or forward, or jumps to
+ * today, as long as the new date falls in one of the years in the year spinner.
  */
 package in.talbedor.skoolbuddy.kolkata.unionChapel2;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,13 @@
     public Spinner monthSpinner;
     public Spinner daySpinner;
 
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
+
+    // The entries of the year spinner, in order. The menu commands never leave these years.
+    private ArrayList<String> years;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -61,7 +71,7 @@
         monthSpinner = findViewById(R.id.spinnerMonth);
         daySpinner = findViewById(R.id.spinnerDay);
 
-        ArrayList<String> years = new ArrayList<String>();
+        years = new ArrayList<String>();
 
         // Only the two boundary years are offered, not the years between them.
         years.add(String.valueOf(AppState.startYear));
@@ -160,6 +170,86 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        int[] itemIds = { MENU_PREVIOUS_DAY, MENU_TODAY, MENU_NEXT_DAY };
+
+        for(int itemId : itemIds) {
+            menu.findItem(itemId).setEnabled(isYearOffered(getMenuTarget(itemId)));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int itemId = item.getItemId();
+
+        if(itemId != MENU_PREVIOUS_DAY && itemId != MENU_TODAY && itemId != MENU_NEXT_DAY) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Checked again because today may have moved into another year since the menu was prepared.
+        Calendar target = getMenuTarget(itemId);
+        if(isYearOffered(target)) {
+            showDate(target);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the date that the given menu command leads to from the selected date. For example,
+     * the next day after 31 January is 1 February.
+     */
+    private Calendar getMenuTarget(int itemId)
+    {
+        Calendar target = Calendar.getInstance();
+
+        if(itemId != MENU_TODAY) {
+            target.set(AppState.selectedYear, AppState.selectedMonth - 1, AppState.selectedDay);
+            target.add(Calendar.DAY_OF_MONTH, itemId == MENU_NEXT_DAY ? 1 : -1);
+        }
+
+        return target;
+    }
+
+    private boolean isYearOffered(Calendar date)
+    {
+        return years.contains(String.valueOf(date.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Selects the given date, whose year must be one of the offered years, in AppState and in all
+     * three spinners.
+     */
+    private void showDate(Calendar date)
+    {
+        // All three values are stored before any spinner moves, so a spinner listener never sees
+        // a mix of the old and the new date.
+        AppState.selectedYear = date.get(Calendar.YEAR);
+        AppState.selectedMonth = date.get(Calendar.MONTH) + 1;
+        AppState.selectedDay = date.get(Calendar.DAY_OF_MONTH);
+
+        yearSpinner.setSelection(years.indexOf(String.valueOf(AppState.selectedYear)));
+        monthSpinner.setSelection(AppState.selectedMonth - 1);
+        populateDays(AppState.selectedMonth - 1);
+    }
+
     /**
      * Rebuilds the day spinner for the given zero-based month of AppState.selectedYear, clamps
      * selectedDay to fit, then reselects it. For example, day 31 becomes 29 when February of a
@@ -199,5 +289,8 @@
         // The numbers are not padded; for example, day 5 and month 3 give 5/3/ followed by the
         // year.
         dateLabel.setText(AppState.selectedDay + "/" + AppState.selectedMonth + "/" + AppState.selectedYear);
+
+        // Which menu commands are enabled depends on the selected date.
+        invalidateOptionsMenu();
     }
 }
